Starting from the empty node, the only way to build a node with several children is to chain one single-child update per key. Each step creates an intermediate node that is immediately thrown away. The empty node should accept a whole set of key/child pairs at once and return the resulting node. It should follow the same rules as a single update: empty children and the root key change nothing.

Today `updateImmediateChild` on the empty node is the entry point for adding a child. It returns `this` when the new child is empty or the key equals `Path3.ROOT`. Otherwise it makes a fresh `ChildMap(Node.comparator)`, puts the child in, and wraps the map in `new Node(overwrittenChildren, emptyNode)`. Code that fills a node from several entries has to go through that path once per key. Every call allocates an intermediate node that the next call throws away. Since the empty node always starts from an empty child map, it is the natural place to accept a whole map of children and build one node in a single pass.

Much of the current method body can never run. `childMap` is always freshly created and empty. The `isEmpty` check repeats a `key.equals(Path3.ROOT)` test that has already returned early, so that branch is dead. `containsKey` on the empty map is always false. Rather than keep that logic beside a new bulk method, I make the single-key case go through the bulk one with `Collections.singletonMap(key, newChildNode)`. Then both entry points share one set of rules and the dead branches disappear. I considered the reverse, having the bulk method call `updateImmediateChild` in a loop. I rejected it because each iteration would return a `Node` and not the empty node, so the loop would depend on `Node`'s own update rules and not on the ones written here.

The bulk method walks the map's entries. It skips any entry whose child `isEmpty()` or whose key equals `Path3.ROOT`, exactly as the single-key path does. It feeds every other entry into `ChildMapBase.updateChild(value, key)`, reassigning the result just as the existing code does. If nothing survives it returns `this`. Otherwise it returns `new Node(childMap, this)`, where `this` is the same `INSTANCE` the old code passed as the priority. A `Map` cannot hold the same key twice, so no removal step is needed. Ordering among children comes from `Node.comparator` inside the child map, not from the map's iteration order. A null child value fails the same way it does today when `isEmpty()` is called on it, and I leave that as it is.

For a key k that is not the root and a non-empty child c, the current `updateImmediateChild(k, c)` yields a `Node` holding just k→c with the empty priority. The new path builds a singleton map {k→c} and produces the same node. For a map {k1→c1, k2→EmptyNode.INSTANCE}, the bulk method yields a node with only k1, because k2's child is empty. A map whose only key is `Path3.ROOT` returns the empty node itself. `updateChild(Path2, Child)` still recurses into `updateImmediateChild`, so it keeps its results.

Tests should pin down a few cases. `updateImmediateChild` still returns the same instance for an empty child or the root key. A multi-entry map produces children in comparator order. A map whose entries are all skipped gives back `INSTANCE`. The only new import is `java.util.Map`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EmptyNode extends Node {
     public static final EmptyNode INSTANCE = new EmptyNode();
@@ -34,23 +35,25 @@
         if (newChildNode.isEmpty() || key.equals(Path3.ROOT)) {
             return this;
         }
-        ChildMap childMap = new ChildMap(Node.comparator);
-        ChildMapBase overwrittenChildren = childMap;
-        boolean isEmpty = key.equals(Path3.ROOT);
-        EmptyNode emptyNode = INSTANCE;
-        if (isEmpty) {
-            if (childMap.isEmpty()) {
-                return emptyNode;
+        return withChildren(Collections.singletonMap(key, newChildNode));
+    }
+
+    /**
+     * Builds a node holding all the given children in one pass. Entries whose
+     * child is empty or whose key is the root key are ignored, as in
+     * updateImmediateChild. Returns this instance when no entry remains.
+     */
+    public final Child withChildren(Map<Path3, Child> children) {
+        ChildMapBase childMap = new ChildMap(Node.comparator);
+        for (Map.Entry<Path3, Child> entry : children.entrySet()) {
+            Path3 key = entry.getKey();
+            Child value = entry.getValue();
+            if (value.isEmpty() || key.equals(Path3.ROOT)) {
+                continue;
             }
-            return new Node(overwrittenChildren, newChildNode);
+            childMap = childMap.updateChild(value, key);
         }
-        if (childMap.containsKey(key)) {
-            overwrittenChildren = childMap.removeChild(key);
-        }
-        if (!newChildNode.isEmpty()) {
-            overwrittenChildren = overwrittenChildren.updateChild(newChildNode, key);
-        }
-        return overwrittenChildren.isEmpty() ? emptyNode : new Node(overwrittenChildren, emptyNode);
+        return childMap.isEmpty() ? this : new Node(childMap, this);
     }
 
     @Override
